The album picker only offers one album per picture folder. Someone looking for a recent picture has to guess which folder it landed in, because no single album shows every picture on the device.

It should be possible to ask for an extra album, with a caller-chosen name, that holds all pictures newest first. It should sit at the top of the list and use the newest picture as its cover. If there are no pictures, this album should not appear. Existing code that starts the loader without asking for it should get exactly the folder albums it gets today.

Today `doInBackground` makes two passes. First it fills ThumbnailCache from the thumbnails table. Then it queries the images table sorted by `DATE_TAKEN DESC` and turns each row into a PhotoInfo. Each photo goes into the AlbumInfo of its bucket, and those albums are kept in a LinkedHashMap keyed by bucket id. The result is `new ArrayList(buckets.values())`: one album per folder, ordered by each folder's newest picture. `onPostExecute` appends that list to the fragment's albums and installs a fresh AlbumAdapter. Nothing in this flow yields a view across folders, even though the cursor already visits every picture in exactly the order such a view needs.

The missing piece is an "all pictures" album. Because the rows already arrive newest first, collecting every PhotoInfo into one list during the same loop gives a correctly ordered combined album at no extra query cost. I don't want a second query, and I don't want to flatten the bucket albums afterwards. Flattening would lose the global date order, since each bucket's photos would stay clumped together.

The existing caller constructs the task with just the fragment, and its behaviour must not change. So I keep `AlbumLoadTask(AlbumListFragment)` and have it delegate to a new two-argument constructor that also takes the album's display name. A null name means "folder albums only", which is what the old constructor passes. The name comes from the caller rather than being hard-coded here. This task has no access to resources I can rely on, and a literal English label would be wrong for any localized screen. The fragment, which owns the UI, is the natural place to choose the text and pass it in. The name is stored in a final field next to `fragment`.

Inside `doInBackground`, a typed `ArrayList<PhotoInfo>` sits beside the buckets map. Each photo is added to it right after `album.getPhotos().add(photo)`. The same PhotoInfo instance ends up both in its folder album and in the combined list. That is fine, because the objects are only read once built here, and it avoids copying. I use a generic ArrayList so that `get(0)` returns a PhotoInfo without a cast. The declared ArrayList type is also assignable to whatever `setPhotos` accepts, since that method already takes a plain `new ArrayList()`.

Once the cursor is closed, I build the result list explicitly. If a name was given and the combined list is non-empty, I create an AlbumInfo whose cover and thumbnail path come from the first, newest photo, the same way a folder album takes its first photo. That album goes first, and then `buckets.values()` is appended in its existing order. The emptiness check matters: with zero pictures, a combined album would have no cover photo and `get(0)` would throw. It would also contradict the expectation that an empty device shows no albums.

The album id needs care. Folder albums use the image id of their newest picture. Reusing the newest picture's id for the combined album would give it the same id as the first folder album, which could confuse anything that looks albums up by id. MediaStore `_ID` values are non-negative, so I use -1 for the combined album and say why in a comment. `setId` is already called with an image id read via `getInt`, so an int literal should be accepted. This still has to be checked against AlbumInfo, but it is very likely.

The early return for a null images cursor stays as it is, so no albums appear in that case, combined or otherwise, and its comment remains true. The top-of-file comment says the task builds "one album per picture folder". That is no longer the whole story, so I reword it to mention the optional leading album. The class javadoc gets the same amendment.

Take three pictures, in cursor order: id 30 in bucket A, id 20 in bucket B, id 10 in bucket A. Under the present lines, the result is [album A (id 30, photos 30 and 10), album B (id 20, photo 20)]. With the new lines and a null name, as the one-argument constructor gives, the result is identical. With the name "All pictures" it becomes [All pictures (id -1, photos 30, 20, 10, cover from 30), album A, album B]. With no rows at all, both constructors give an empty list.

A test should pin down four things. With no name, the output equals the old output exactly. With a name, the combined album comes first, holds every photo in cursor order, and has id -1 and the newest photo's paths. With an empty cursor, the result is empty even when a name is supplied. With a null cursor, the result is empty as before. A mocked ContentResolver returning a MatrixCursor with the rows above would cover all four.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread to build one album per picture folder for the fragment, then hands
- * the albums back on the UI thread. doInBackground first fills ThumbnailCache with the thumbnail
+ * Runs on a background thread to build one album per picture folder for the fragment, optionally
+ * preceded by one album holding every picture, then hands the albums back on the UI thread.
+ * doInBackground first fills ThumbnailCache with the thumbnail
  * path of each image id, then walks the images and groups them by bucket. onPostExecute appends
  * the albums to the fragment's albums list and installs a new AlbumAdapter on its list view.
  */
@@ -17,14 +18,30 @@
 
 /**
  * Reads the device's pictures from the media provider and groups them into one AlbumInfo per
- * folder (bucket), newest first; the first picture of a folder is its cover.
+ * folder (bucket), newest first; the first picture of a folder is its cover. When a name for it is
+ * given, an album with every picture, newest first, is put ahead of the folder albums.
  */
 class AlbumLoadTask extends AsyncTask<Void, Void, List> {
 
 	private final AlbumListFragment fragment;
 
+	/**
+	 * Name of the combined album that holds every picture, or null to build only the per-folder
+	 * albums.
+	 */
+	private final String allPhotosName;
+
 	AlbumLoadTask(AlbumListFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Builds a task that, when allPhotosName is not null, puts an album with every picture, newest
+	 * first, ahead of the per-folder albums.
+	 */
+	AlbumLoadTask(AlbumListFragment fragment, String allPhotosName) {
 		this.fragment = fragment;
+		this.allPhotosName = allPhotosName;
 	}
 
 	@Override
@@ -42,6 +59,8 @@
 		// Insertion order is kept, so with the DATE_TAKEN DESC sort, albums are ordered by their
 		// newest picture.
 		Map<String, AlbumInfo> buckets = new LinkedHashMap<String, AlbumInfo>();
+		// Every picture in cursor order, i.e. newest first, for the optional combined album.
+		ArrayList<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
 		Cursor c = fragment.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
@@ -72,9 +91,25 @@
 				buckets.put(c.getString(1), album);
 			}
 			album.getPhotos().add(photo);
+			allPhotos.add(photo);
 		}
 		c.close();
-		return new ArrayList(buckets.values());
+		List result = new ArrayList();
+		// The combined album is left out when there are no pictures, so an empty device still shows
+		// no albums.
+		if (allPhotosName != null && !allPhotos.isEmpty()) {
+			PhotoInfo newest = allPhotos.get(0);
+			AlbumInfo all = new AlbumInfo();
+			// -1 is no image id, so the combined album never shares an id with a folder album.
+			all.setId(-1);
+			all.setName(allPhotosName);
+			all.setCoverPath(newest.getPathAbsolute());
+			all.setThumbnailPath(newest.getPathFile());
+			all.setPhotos(allPhotos);
+			result.add(all);
+		}
+		result.addAll(buckets.values());
+		return result;
 	}
 
 	@Override
